On the moment edit screen, tapping publish with no event id does nothing at all, so the button looks broken. The counters also promise limits of 20 characters for the title and 500 for the content, yet publishing never compares the text with them before sending. In each of these cases, send nothing and show a message that says what is wrong.

dealPublish puts all its work inside a check that eventId is not null or empty, and that check has no other branch. When the id is missing, the tap ends there without any feedback, and the user cannot tell a dead button from a slow request. Sending nothing is right, because there is no moment to edit, but the silence is the fault.

The second gap is the length limits. The counters show "/20" and "/500", but those numbers exist only as display text, and nothing compares title or content with them before editMoment is called. The input fields probably cap typing in the layout, which still has to be checked, but the publish step should not depend on that. With a 23-character title, the counter reads "23/20" and the present code still passes the title to editMoment. With the new checks, the same tap shows "标题最多20个字，请删减后再发布" and sends nothing. A 501-character content gets the matching message with 500 in it.

For the missing id I invert the condition and put the existing work in the else branch, so the publishing code keeps its shape and indentation. I considered closing the screen in that case, but the user may have typed text worth copying, so a message alone is safer. Cutting an overlong text down to the limit is another option, but it would silently drop words the user wrote. A refusal leaves the text in the field and lets the user choose what to remove. Disabling the publish button would again leave the user without an explanation.

The limits become two constants in a private companion object, used by the counters, the comparisons and the messages. If 20 and 500 were repeated in dealPublish, a later change to one of them could leave the counter and the check disagreeing. The counter text itself is the same as before, so "Hello" in the title still shows "5/20". The comment that says the tap does nothing without an event id becomes false, so it has to be reworded too.

The checks measure the trimmed values, because those are what editMoment receives. A title of 20 characters followed by one space therefore shows "21/20" on the counter but is still accepted, which is fair since the space is never sent. Exactly 20 and exactly 500 characters pass, because the comparison is strictly greater. A moment that already has a longer title or content can no longer be resubmitted until it is shortened, and overlong text is the one case where a request that used to go out is now held back. If both texts are too long, the title message comes first and the content message follows on the next tap after the title is shortened. A test should pin down the empty id, the 20 and 21 character titles and the 500 and 501 character contents, and check that editMoment is called only for the accepted ones.

@@ -68,12 +68,12 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Counts the characters of the whole current text, so typing "Hello" shows
                     // "5/20".
-                    tvTitleNum.text = etTitle.text.toString().length.toString() + "/20"
+                    tvTitleNum.text = etTitle.text.toString().length.toString() + "/$MAX_TITLE_LENGTH"
                 }
             })
             etContent.addTextChangedListener(object : JustAfterChangedListener(){
                 override fun afterTextChanged(s: Editable?) {
-                    tvContentNum.text = etContent.text.toString().length.toString() + "/500"
+                    tvContentNum.text = etContent.text.toString().length.toString() + "/$MAX_CONTENT_LENGTH"
                 }
             })
         }
@@ -87,8 +87,11 @@
     }
 
     private fun dealPublish() {
-        // With no event id the tap does nothing, since there is no edit target.
-        if (eventId.isNotNullOrEmpty()) {
+        // With no event id there is no edit target, so the tap only tells the user why nothing
+        // is sent.
+        if (!eventId.isNotNullOrEmpty()) {
+            MyToast.showToast("动态信息缺失，无法编辑")
+        } else {
             mDataBinding?.apply {
                 val title = etTitle.text.toString().trim()
                 // Both values are trimmed, so leading and trailing spaces never reach editMoment.
@@ -97,6 +100,15 @@
                     MyToast.showToast("写个标题哦")
                     // An empty or whitespace-only title stops here, while an empty content is
                     // still sent.
+                    return@apply
+                }
+                // Same limits as the counters, but measured on the trimmed texts that are sent.
+                if (title.length > MAX_TITLE_LENGTH) {
+                    MyToast.showToast("标题最多${MAX_TITLE_LENGTH}个字，请删减后再发布")
+                    return@apply
+                }
+                if (content.length > MAX_CONTENT_LENGTH) {
+                    MyToast.showToast("内容最多${MAX_CONTENT_LENGTH}个字，请删减后再发布")
                     return@apply
                 }
                 mViewModel.editMoment(eventId, title, content)
@@ -112,4 +124,10 @@
             }
         }
     }
+
+    private companion object {
+        // Shown by the counters and enforced by dealPublish.
+        const val MAX_TITLE_LENGTH = 20
+        const val MAX_CONTENT_LENGTH = 500
+    }
 }
